On the gem inlay screen, a gem that has been placed but not yet inlaid can only be dragged back to the bag. Dropping it on another socket does nothing, so correcting a wrong choice of socket means returning the gem and dragging it out again.

Let a placed gem be dragged straight to another socket. An empty socket takes it, and a socket holding another placed gem trades with it. Sockets with inlaid gems stay untouched. While dragging, the selection corners should show which socket would receive the gem, and the selection should follow the gem after the drop.

The gap sits in the type 2 branch of onAction, which handles the end of a drag that began on a socket. It requires a filled socket (bit 2), a release point that passes inlayList.hitTest, and slotState 0 for selectedSlot. Only then does it call removeItem. A release over a different socket fails the hitTest part, and no further branch catches it, so the gem stays where it was and the user gets no response at all.

That matters because the sockets are positions the user chooses, and putting a gem in the wrong one is an easy slip on a touch screen. The only way out today is two drags, socket to grid and then grid to socket. The pieces for a direct move are already in place: the release point is in touchX and touchY, slotAt turns a point into a socket number, and selectedSlot still names the socket the drag started from.

I want the drop rule in one helper, dropTarget. It answers -1 unless the point is inside the socket area, lies on a socket, is not the socket the drag began on, and that socket has slotState other than 1. The same rule is needed twice, once for the preview while dragging and once at release, and two copies of it would eventually disagree. Checking isInAreaRect before slotAt keeps drops limited to the recorded socket area as well as its rectangles.

I consider composing the move from removeItem and placeItem, since both exist and the grid branch already uses placeItem. That sends the gem through the bag copy: it has to be found there again before it can be placed, and an occupied target would lose its gem to the bag instead of trading. A move between sockets changes nothing about how many gems are in the bag, so it should not touch the bag copy. Exchanging two entries of slotItems says exactly what happens, and an empty target is simply the case where one entry is null.

Take three sockets holding [A, null, B], with slotState [0, 0, 1], so A is placed and B is inlaid. The user presses socket 0 and releases over socket 1, away from the grid. Under the present condition hitTest is false, nothing runs, and the sockets stay [A, null, B] with selectedSlot 0. With the new branch dropTarget gives 1, the sockets become [null, A, B], and selectedSlot becomes 1. Releasing over socket 2 instead gives -1 because slotState[2] is 1, so B is left alone and A stays in socket 0.

With two placed gems, [A, C] and slotState [0, 0], dragging socket 0 onto socket 1 leaves [A, C] today and gives [C, A] afterwards. slotState needs no exchange in either example: the branch requires 0 at the source and dropTarget rejects 1 at the target, so both flags are already equal. I would rather state that in the comment on the helper than swap two identical values.

savedSlots needs care. Its comment describes a snapshot of slotItems taken before a removal request, which the next list reply uses to put placed gems back. If a gem moves from socket 0 to socket 1 after the snapshot is taken, an untouched snapshot still has it at 0, and the reply would probably return it to the old socket. Exchanging the same two entries in savedSlots makes the restore follow the move. When both entries are null the exchange is harmless, so it needs no condition.

For feedback I keep a dropSlot field beside dragX and dragY. setDrag is the natural place to maintain it, because it already receives each drag position and also the (0, 0) pair that ends a drag. For that pair it stores -1, so no highlight outlives the gesture. The field starts at -1 as well, since 0 is a real socket and would otherwise count as a target before any drag.

In the paint code the corners are drawn for selectedSlot while mode is 2. I could draw a second set on the target, but two identical markers do not tell the user which is the source and which is the destination. Moving the single marker is clearer: it sits on dropSlot when there is one and on selectedSlot otherwise. Because selectedSlot becomes the target after a successful drop, the marker stays put on release instead of jumping back.

The release does not trust dropSlot and asks dropTarget again with the release coordinates. The last drag position may differ from the release point, and a reply arriving mid-drag could probably change slotState in between. Recomputing costs one short scan. The grid check keeps priority over the socket check, so a drop that returns a gem to the bag today still does so, even if the two areas were ever laid out to overlap.

Nothing about the entry points changes. EquipBagScreen constructs this panel and passes touch events to handleTouch, and neither signature is affected. The move is purely local: the new code calls no NetSender method. The note at the top of the file, which says drags only move gems between the bag copy and slotItems, has to mention the socket to socket case too, or it becomes false.

A test should pin the exchange at the onAction level with type 2 and bits 2 and 32 set: a move to an empty socket, a trade between two placed gems, and a refusal on an inlaid target. It should also cover a release on the starting socket and one outside everything, both of which leave slotItems and selectedSlot alone. Beyond that, I would check that savedSlots follows an accepted move, that the bag counts are unchanged by it, and that dropSlot is -1 once setDrag(0, 0) has run.

@@ -4,7 +4,8 @@
  * onPacket then fills the sockets and builds a local copy of the bag's gems in slotGroups. Touch
  * input goes through onPointer, either to the buttons, to handleTouch for the sockets or to the
  * gem grid. Drags end in onAction, which moves gems between that copy and slotItems with placeItem
- * and removeItem. Button actions send inlay or removal requests, and every successful reply asks
+ * and removeItem, or from one socket to another with swapSlots. Button actions send inlay or
+ * removal requests, and every successful reply asks
  * for the list again, so state is rebuilt from the server.
  */
 package unnamed;
@@ -52,7 +53,8 @@
     private ItemInfo2[] slotItems;
     /**
      * Snapshot of slotItems taken just before a removal request. The next list reply uses it to
-     * put back gems that were placed but not inlaid.
+     * put back gems that were placed but not inlaid. swapSlots changes it along with slotItems, so
+     * a gem moved in the meantime is put back into its new socket.
      */
     private ItemInfo2[] savedSlots;
     /**
@@ -113,6 +115,11 @@
      */
     private int dragX;
     private int dragY;
+    /**
+     * Socket that would receive the dragged gem if it were released now, or -1 when there is no
+     * drag or no socket under it accepts the gem. Kept up to date by setDrag.
+     */
+    private int dropSlot = -1;
 
     /**
      * Input focus: 1 gem grid, 2 sockets, 3 pager. It decides which element is highlighted and
@@ -286,8 +293,19 @@
                 itemMenu = this.inlayList.getPager();
                 placeItem(slotIndex, this.inlayList.getSelectedItem(), itemMenu.selected, this.inlayList.getSelected());
             }
-        } else if (actionType == 2 && (gestureFlags & 2) != 0 && this.inlayList.hitTest(touchX, touchY) && this.slotState[this.selectedSlot] == 0) {
-            removeItem(this.selectedSlot);
+        } else if (actionType == 2 && (gestureFlags & 2) != 0 && this.slotState[this.selectedSlot] == 0) {
+            // A placed gem goes back to the bag when dropped on the grid, or to another socket
+            // when dropped there. Any other drop leaves it where it was.
+            if (this.inlayList.hitTest(touchX, touchY)) {
+                removeItem(this.selectedSlot);
+            } else {
+                int targetSlot = dropTarget(touchX, touchY);
+                if (targetSlot != -1) {
+                    swapSlots(this.selectedSlot, targetSlot);
+                    // The selection follows the gem to its new socket.
+                    this.selectedSlot = (byte) targetSlot;
+                }
+            }
         }
     }
 
@@ -661,7 +679,9 @@
                         }
                     }
                     // The selection corners only appear while the sockets have focus (mode 2).
-                    if (this.mode == 2 && this.selectedSlot == slotId) {
+                    // During a drag they mark the socket that would receive the gem, if any.
+                    int markedSlot = this.dropSlot != -1 ? this.dropSlot : this.selectedSlot;
+                    if (this.mode == 2 && markedSlot == slotId) {
                         UiHelper.drawSelectionCorners(g, left + width, top + height);
                         return;
                     }
@@ -892,11 +912,43 @@
     }
 
     /**
-     * Passing (0, 0) ends the drag; element 4 skips the icon for that pair.
+     * Returns the socket that accepts the gem dragged from selectedSlot at this point, or -1. The
+     * socket the drag began on and sockets with an inlaid gem do not accept it.
+     */
+    private int dropTarget(int x, int y) {
+        if (!isInAreaRect(x, y)) {
+            return -1;
+        }
+        int slotIndex = slotAt(x, y);
+        if (slotIndex == -1 || slotIndex == this.selectedSlot || this.slotState[slotIndex] == 1) {
+            return -1;
+        }
+        return slotIndex;
+    }
+
+    /**
+     * Exchanges the contents of two sockets that are not inlaid; either may be empty. The bag copy
+     * is not involved, and slotState is 0 for both, so it stays as it is. Example: [A, null]
+     * becomes [null, A].
+     */
+    private void swapSlots(int from, int to) {
+        ItemInfo2 item = this.slotItems[from];
+        this.slotItems[from] = this.slotItems[to];
+        this.slotItems[to] = item;
+        // The snapshot has to follow, or the next list reply would undo the move.
+        ItemInfo2 saved = this.savedSlots[from];
+        this.savedSlots[from] = this.savedSlots[to];
+        this.savedSlots[to] = saved;
+    }
+
+    /**
+     * Passing (0, 0) ends the drag; element 4 skips the icon for that pair and no socket is marked
+     * as its target.
      */
     private void setDrag(int x, int y) {
         this.dragX = x;
         this.dragY = y;
+        this.dropSlot = (x | y) != 0 ? dropTarget(x, y) : -1;
     }
 
     /**
